Scenario portfolio names are built from a kind, a running number, a category and the real portfolio name, but they cannot be read back properly. A real name that itself contains "%" is either not separated from its scenario prefix at all or loses a closing "%". Nothing offers the kind, number or category of a finished name, so other code has to compare prefixes itself. We want a scenario name to be readable back into all its parts, with the real name always complete. Names without a well-formed scenario prefix, and prefixes with nothing behind them, must give what they give today.

The private createPrefix joins four things: the kind's own prefix, a number from createGlobalScenarioId, the marker "@@" with the category after it, and a closing "%". The real portfolio name follows that "%". The format is therefore well defined on the writing side, yet on the reading side the only help is getSplittedRealPfNameFromOSA, which knows nothing of it and simply splits the whole text at every "%".

That is the root of the problem. The closing "%" of the prefix is the first one in the name, because the kind prefix, the number and the "@@" contain none and a category comes from name() on a category value or is empty. Any later "%" belongs to the real portfolio name. Splitting at all of them treats the two cases alike, and the method's own comment admits it: more than one "%" logs a warning and falls back to null plus the whole name.

Take "@@OSA@CVC@7@@STK%ACC%1", with STK as a sample category. Today the split gives three pieces, so the result is null and the full text, and whoever wants the real name receives the scenario name instead. With the new code the first element is "@@OSA@CVC@7@@STK%" and the second is "ACC%1", and the warning no longer appears for it, since nothing about that name is invalid.

A quieter case is "@@OSA@CVC@7@@STK%ACC%". Java's split drops trailing empty strings, so today there are exactly two pieces and the second element is "ACC", with its last character gone. No warning marks the loss. Reading the name by its format gives "ACC%". The ordinary "@@OSA@CVC@7@@STK%ACC" gives the same pair before and after, which matters because it is surely the common case.

Capping the split at two pieces would cure both of these, and it is the smallest remedy. I decide against it for two reasons. It would also alter names that carry no scenario prefix, where the meaning of a "%" is unknown to this enum. And it would still leave the kind, the number and the category locked inside the first piece, which is the other half of the need.

That half is real. Portfolio and TpsRegistry each walk the kinds and keep the longest prefix that opens the text. The rule is needed because the Regular prefix opens the names of every other kind, so the first match is not good enough. It belongs beside the prefixes themselves, so I put it in fromPortfolioName, which returns null when no prefix fits or the name is null. Those two callers can move to it later; nothing forces them to.

On top of that, parseScenarioName checks the full shape and hands back a ScenarioName with the kind, the number, the category, the exact prefix text and the real name. It returns null for anything that does not fit. I prefer null to an exception because an ordinary portfolio name is a perfectly normal input here, and null is already how getSplittedRealPfNameFromOSA says that there is no prefix.

Each kind compiles its own pattern once in the constructor, from its quoted prefix and a common tail. The enum constants are constructed before the other static fields are initialised, and Java forbids an enum constructor from touching a static field unless it is a constant variable. The tail is a constant string expression, so it is allowed there, and the compiled Pattern objects have to live in an instance field. They are immutable, so sharing them between threads is safe.

The markers "@@" and "%" become constants that both createPrefix and the tail expression use. The text that createPrefix produces stays identical, which is essential because other code may hold or compare such names. What improves is that writer and reader can no longer drift apart without someone noticing. Neither marker has a special meaning in a regular expression, so they can stand in the tail unquoted.

The category group accepts any run of characters other than "%", including none. That is needed because createPrefix passes an empty string when the category is null, which yields a name such as "@@OSA@CVC@7@@%ACC". It reads back with an empty category, number 7 and real name "ACC". I return the category as text and do not convert it, since the same slot can be filled from either ProductCategory or TabCategory and the name does not say which.

The number is limited to 18 digits so that Long.parseLong can never overflow. The counter would need an absurd number of calls to go beyond that, and a name with a longer run of digits simply counts as not well formed. The real name group runs with DOTALL, so an odd line break in a name does not make the match fail where the old split would have coped.

In getSplittedRealPfNameFromOSA the new reading comes first and the old split stays behind it. A bare prefix such as "@@OSA@CVC@7@@STK%" has an empty real name; today that gives null plus the whole text, and I keep that by taking the new route only when the real name is not empty. A name like "A%B" has no kind, so it still splits into "A%" and "B". A null argument still fails in the split as it does now.

One consequence deserves a thought: if a real name is itself a scenario name, only the outer prefix is taken off and the inner one remains in the real name. I think that is the right reading, since one call to createPrefix adds one layer. Whether such nesting ever happens still has to be checked, but today it would end in the fallback, so nothing that works is lost.

A test should build a prefix from every kind, append a real name, and check that the kind, category and real name come back and that the prefix text equals the one created. It should pin down the kind for a ClsVolCoordinated name, so that Regular never wins by being found first. For the splitting it should cover one inner "%", a trailing "%", a bare prefix, an empty category, a plain name with "%" and a malformed number, the last three chiefly to hold today's results in place.

@@ -2,7 +2,9 @@
  * Lists five scenario kinds, each carrying a name prefix, a debug id, a legend label and a feature
  * key. createPrefix builds a portfolio-name prefix from the kind's prefix, a number from a
  * process-wide counter, "@@", the category name and a closing "%". getSplittedRealPfNameFromOSA
- * splits such a name back at "%". isOsaPortfolioName tests for the shared leading prefix.
+ * separates such a prefix from the real name behind it. fromPortfolioName finds the kind of a name
+ * and parseScenarioName reads a whole name back into its parts. isOsaPortfolioName tests for the
+ * shared leading prefix.
  * visitAllOsaPortfolioObserver walks a portfolio's contract sets and passes each existing scenario
  * portfolio to a consumer.
  */
@@ -20,6 +22,8 @@
 import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import riskfeed.api.ProductPortfolioITF;
 import riskfeed.api.ProductPortfolioITF.ProductCategory;
@@ -53,6 +57,17 @@
             PlotLegend.CLS_VOL_COORD_SCENARIO_LABEL,
             "CustomScenario.VolCoordCls");
 
+    /** Stands between the scenario number and the category in a created prefix. */
+    private static final String CATEGORY_SEPARATOR = "@@";
+    /** Closes a created prefix. Everything after it is the real portfolio name. */
+    private static final String PREFIX_END = "%";
+    /**
+     * What follows a kind's prefix: number, category and real name. The number has at most 18
+     * digits, so it always fits a long.
+     */
+    private static final String NAME_TAIL_REGEX =
+            "(\\d{1,18})" + CATEGORY_SEPARATOR + "([^" + PREFIX_END + "]*)" + PREFIX_END + "(.*)";
+
     /**
      * All five kinds in declaration order, read-only. visitAllOsaPortfolioObserver iterates this
      * collection.
@@ -69,6 +84,10 @@
     private final String debugID_;
     private final String legendName_;
     private final String featureID_;
+    /**
+     * Matches a complete portfolio name of this kind.
+     */
+    private final Pattern namePattern_;
 
     public static long createGlobalScenarioId()
     {
@@ -81,6 +100,7 @@
         this.debugID_ = debugID;
         this.legendName_ = legendName;
         this.featureID_ = featureID;
+        this.namePattern_ = Pattern.compile(Pattern.quote(prefix) + NAME_TAIL_REGEX, Pattern.DOTALL);
     }
 
     public String getPrefix()
@@ -103,6 +123,27 @@
         return featureID_;
     }
 
+    /**
+     * Finds the kind whose prefix opens the name, or null when there is none. The Regular prefix
+     * also opens the names of the other kinds, so the longest matching prefix decides.
+     */
+    public static OsaType fromPortfolioName(final String pfName)
+    {
+        OsaType found = null;
+        if (pfName != null)
+        {
+            for (OsaType osaType : VALUES)
+            {
+                if (pfName.startsWith(osaType.prefix_)
+                        && (found == null || osaType.prefix_.length() > found.prefix_.length()))
+                {
+                    found = osaType;
+                }
+            }
+        }
+        return found;
+    }
+
     public String createPrefix(ProductPortfolioITF.ProductCategory prodCategory)
     {
         return createPrefix(prodCategory != null ? prodCategory.name() : "");
@@ -115,17 +156,24 @@
 
     private String createPrefix(String category)
     {
-        return prefix_ + createGlobalScenarioId() + "@@" + category + "%";
-    }
-
-    /**
-     * Splits at "%". A name with exactly one inner "%" returns the part up to and including it,
-     * then the rest. With no "%", or only a trailing one (split drops the trailing empty string),
-     * the result is null plus the whole name. More than one "%" logs a warning and gives the same
-     * fallback.
+        return prefix_ + createGlobalScenarioId() + CATEGORY_SEPARATOR + category + PREFIX_END;
+    }
+
+    /**
+     * Returns the scenario prefix and the real name behind it, which may itself contain "%".
+     * Any other name, or a prefix with nothing behind it, is split at "%": exactly one inner "%"
+     * returns the part up to and including it, then the rest. With no "%", or only a trailing one
+     * (split drops the trailing empty string), the result is null plus the whole name. More than
+     * one "%" logs a warning and gives the same fallback.
      */
     public static String[] getSplittedRealPfNameFromOSA(final String pfName)
     {
+        final ScenarioName scenarioName = parseScenarioName(pfName);
+        if (scenarioName != null && !scenarioName.getRealName().isEmpty())
+        {
+            return new String[] {scenarioName.getNamePrefix(), scenarioName.getRealName()};
+        }
+
         String[] res = {null, pfName};
         final String[] splitted = pfName.split("\\%");
         if (splitted.length == 2)
@@ -143,6 +191,21 @@
         return result;
     }
 
+
+    /**
+     * Reads a name made of a created prefix and a real portfolio name back into its parts. Returns
+     * null when the name does not have that form.
+     */
+    public static ScenarioName parseScenarioName(final String pfName)
+    {
+        final OsaType osaType = fromPortfolioName(pfName);
+        if (osaType == null)
+        {
+            return null;
+        }
+        final Matcher matcher = osaType.namePattern_.matcher(pfName);
+        return matcher.matches() ? new ScenarioName(osaType, matcher) : null;
+    }
 
     /**
      * Passes every OSA portfolio of the given portfolio's contract sets to the consumer.
@@ -181,4 +244,54 @@
     }
     //@formatter:on
 
+    /**
+     * The parts of a scenario portfolio name, as read by parseScenarioName.
+     */
+    public static final class ScenarioName
+    {
+        private final OsaType type_;
+        private final String namePrefix_;
+        private final long scenarioId_;
+        private final String category_;
+        private final String realName_;
+
+        private ScenarioName(OsaType type, Matcher matcher)
+        {
+            this.type_ = type;
+            this.scenarioId_ = Long.parseLong(matcher.group(1));
+            this.category_ = matcher.group(2);
+            this.realName_ = matcher.group(3);
+            // The real name is the last part, so all that stands before it is the prefix.
+            this.namePrefix_ = matcher.group().substring(0, matcher.start(3));
+        }
+
+        public OsaType getType()
+        {
+            return type_;
+        }
+
+        /** The whole created prefix, including the closing "%". */
+        public String getNamePrefix()
+        {
+            return namePrefix_;
+        }
+
+        public long getScenarioId()
+        {
+            return scenarioId_;
+        }
+
+        /** The category name, empty if the prefix was created without a category. */
+        public String getCategory()
+        {
+            return category_;
+        }
+
+        /** The real portfolio name, empty if nothing follows the prefix. */
+        public String getRealName()
+        {
+            return realName_;
+        }
+    }
+
 }
